showAd on the switching interstitial picks one of four layouts at random. If that layout cannot be inflated, it quietly shows nothing, although another might have worked, so the ad opportunity is lost by chance. A layout that fails to inflate should not end the attempt: the remaining layouts should get their turn, each at most once, while the initial choice stays evenly random.

Today showAd draws a single number with Random.nextInt(4) and runs the matching branch. The branch for 0 calls inflateContainer(R.layout.native_inters_v10) and does its work inside ?.let, so a null result skips everything. The comment there says as much: nothing is attached and AdContainerHolder.container keeps its earlier value. That is safe, but the method then simply ends. The null is a known outcome that nobody acts on, even though this class has three other layouts to turn to.

The natural answer is to go through all four indices in random order and stop at the first that inflates. Shuffling 0 until 4 with the same Random keeps the first pick uniform, so when inflation works the mix of layouts is what it is now. Drawing again with nextInt after a failure would be shorter, but it could hit the same broken layout repeatedly and would need its own stopping rule. A fixed fallback layout would be simpler still, yet it would favour one design and would not help when that one is the layout that fails.

To know whether a branch succeeded, I move the when into a private showLayout that returns a Boolean. The safe call already carries the answer: it gives null when inflateContainer does, and Unit once the block has run, since the block ends in an assignment. So the when can become an expression compared with null, and the branch bodies can stay as they are. Used that way it needs an else, which yields null and is never reached from the loop. Keeping the branches also preserves the setupExtraViews step that only the first layout gets.

Take a draw of 0 where native_inters_v10 does not inflate. Under the present lines, showAd returns with nothing attached. With an order of 0, 2, 1, 3, the new code gets false for 0, moves on to 2, and returns as soon as that one is up; 1 and 3 are never touched. If the first index inflates, the loop returns right away, so only one container is ever shown per call. If all four give null, the call ends with nothing attached and the holder unchanged, the same as a failed draw today.

The ad loader builds this class with an activity, the launch parameters and a listener, and none of that changes. One thing still has to be checked: whether inflateContainer itself tells the listener about a failure, because it can now be called up to four times in one showAd. A test should make chosen layouts return null and pin down three things: a later layout is shown, no layout is tried twice, and a total failure leaves AdContainerHolder.container alone. The comments describing a single random pick need to follow the new behaviour.

@@ -1,5 +1,6 @@
 /*
  * Shows an interstitial by picking one of four self-render layouts at random on each showAd call.
+ * If the picked layout cannot be inflated, the remaining ones are tried, also in random order.
  * Each branch inflates a fresh container through the base class, configures it, attaches it and
  * records it in AdContainerHolder.container. Nothing is kept between calls, unlike the
  * single-layout variants.
@@ -30,13 +31,24 @@
     }
 
     override fun showAd() {
-        // Pick one of the four layouts at random
-        when (Random.nextInt(4)) {
+        // Go through the four layouts in random order and stop at the first one that inflates.
+        // If none of them does, nothing is attached.
+        for (index in (0 until 4).shuffled(Random)) {
+            if (showLayout(index)) {
+                return
+            }
+        }
+    }
+
+    // Shows the layout with the given index. Returns false if it could not be inflated.
+    private fun showLayout(index: Int): Boolean {
+        // A branch yields null only when inflateContainer returned null
+        val shown = when (index) {
             // Only this first layout gets setupExtraViews, and it runs before setupContainer.
             // InterstitialV10Ad uses the same order for this layout.
             0 -> {
-                // If inflation returns null, nothing is attached and AdContainerHolder.container
-                // keeps whatever it held before.
+                // If inflation returns null, nothing is attached, AdContainerHolder.container
+                // keeps whatever it held before, and showAd moves on to the next layout.
                 inflateContainer(R.layout.native_inters_v10)?.let { selfRenderAdContainer ->
                     setupExtraViews(selfRenderAdContainer)
                     setupContainer(selfRenderAdContainer)
@@ -67,7 +79,9 @@
                     AdContainerHolder.container = selfRenderAdContainer
                 }
             }
+            else -> null
         }
+        return shown != null
     }
 
 }
